The tests for the service detail's file lists check the call's list thoroughly but barely look at the client's. For a client photo they only count that one row appears and one file is stored. Nobody checks its name, recorded size, uploader or stored content, whether it can be opened in a viewer, or what happens when the server refuses it. A fault limited to the client's list would go unnoticed. Hold the client's list to the same checks as the call's for uploading two pictures, opening one and having an upload refused, without weakening any existing check.

The screen under test has two file lists, one for the call and one for its client, and the tests treat them unevenly. For the call, they check the viewer intent, the names, sizes and uploader of the uploads, and the state after a refusal. For the client, the upload is followed by a wait for one row in clientFilesListView and a check that c_bolt holds one file. That is a count, and a count says little about what was stored.

Take one picture added for the client under the present lines. If it were stored with a wrong size or a missing uploader, the row count would still be 1 and server.files("c_bolt").size() would still be 1, so those two checks would pass. The same mistake on a call's upload fails at once, because the loop there compares the recorded size with the bytes stored and expects tech1 as the uploader.

Opening a file has the same gap. The only row tapped to open is the first one in serviceFilesListView, and the bytes are compared only with f_burner_before of s_1002. If the client's rows did nothing when tapped, or asked for the file under the call's id, the viewer checks would not notice. Nor is the refusal flow exercised for the client: the refused picture is added through serviceFileAddButton.

The simplest answer would be to copy the three call tests and swap the ids. I don't want that: the checks are long, and two copies would drift apart just as the coverage already has. What differs between the lists is small: the id of the RecyclerView, the owner on the server and the number of files already there. So I turn the existing check sequences into private helpers taking those values, and have both kinds of test call them.

A parameterised runner is another option, but the flows are not symmetrical. The client has a warning before the choice of source, and the call starts with two files while the client starts with none. Plain tests with shared helpers keep those differences readable, and a failure carries the name of the case that broke.

For the viewer, the helper taps the first row of a given list, then runs the wait and the checks as they stand, comparing the bytes with what the server holds for a given owner and file. The call's test passes s_1002 and f_burner_before, so it asks for exactly what it asks today, and it still checks first that the first row is burner-before.jpg. That text can come from rows, which reads the same child views through shownTexts.

The client has no file to begin with, so its opening test must first upload one. The server chooses the stored name, so I read serverName from the stored entry rather than assume a value. Calling single() on the client's files also fails clearly if there are none or more than one. The expected type stays image/jpeg, since the picture picked is a JPEG and the uploads are checked for the JPEG marker bytes.

For uploads, the helper needs to know how many files were there before, because it drops them to reach the new ones. With the call that number is 2. With the client it is 0. Take D as the day string: for the call, four files are stored, the first two are dropped, and the names left must be D.jpg and D (1).jpg. For the client, nothing is dropped and the same two names are expected, since numbering probably depends only on the names already in that owner's list.

The helper then reads the rows of the list it was given and looks for each name beside "upload by tech1". I expect the client's rows to carry the same two leading texts, as both lists probably share one row layout. If they don't, the new test will say so, and that is worth knowing: a client photo should be as traceable as a call's.

Each upload test should also pin the other side. The call's test already checks that the client's list stays empty, and I keep that next to the call to the helper, where it belongs to the call alone. The client's test gets the counterpart: s_1002 still has two files, and the call's list still shows two rows. A picture sent to both owners would then fail in either direction.

Every client test has to pass the warning before it reaches the gallery. I put the tap on clientFileAddButton, the check of the warning text, the positive answer and the pick into one helper. The test that the warning appears only once uses it for its first photo, then taps the button again itself, because there the warning must not come. The text of the warning is thus still checked, now in every client flow.

For refusals, the steps after the pick are the same whichever list was meant: the error appears, it is dismissed, the lists are read again, and nothing has changed. One helper therefore checks the whole end state for both cases. It keeps the two stored files and the two names in order, and adds that c_bolt has no files and the client's list has no rows. Adding the client's side makes the call's refusal stricter too, which is right, as a refused picture should land nowhere.

The one assumption I carry over is the request count. The present check takes at least four requests to /api/v1/files as proof of a reload. I keep that number for the client, since the refusal probably runs through the same code and reloads the same lists, but this still has to be confirmed by running the test. If the client's path reloads less, the wait times out instead of passing quietly, which is the safer way to be wrong.

Nothing in the production code needs to change for this, and no new import is needed, as the helpers use only types and calls the tests already rely on. The two comments that describe the coverage should mention the client's list as an equal, so that whoever adds the next check knows to apply it to both.

@@ -1,7 +1,8 @@
 /*
  * Checks the service detail's file lists. A tapped file is downloaded and offered to a viewer
  * through a content URI. Gallery pictures are uploaded to the call or to its client. A refused
- * upload leaves the list unchanged. Each test starts from openCall, which grants the photo
+ * upload leaves the list unchanged. The client's list is held to the same checks as the call's,
+ * through shared helpers. Each test starts from openCall, which grants the photo
  * permissions and waits for the two files of s_1002. pickFromGallery then answers the app's source
  * dialog and its ACTION_PICK with pictures built by galleryImages. Results are read both from the
  * server's stored files and from the rows the RecyclerViews show.
@@ -26,7 +27,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
-/** Files of a call opened in a viewer, photos from the gallery added to the call or its client. */
+/** Files of a call and of its client opened in a viewer, photos from the gallery added to either. */
 class AttachmentsTest : StandInServerTest() {
 
     /** Call 1002 (two files, client Bolt Garage without files) opened from the list, photo permissions granted. */
@@ -69,12 +70,25 @@
         shadowOf(detail).receiveResult(pick.intent, Activity.RESULT_OK, Intent().apply { clipData = clip })
     }
 
+    /** Adds the first pictures of a test to the client: accepts the warning, then picks them in the gallery. */
+    private fun addForClient(detail: ServiceDetailActivity, images: List<Uri>) {
+        detail.findViewById<View>(R.id.clientFileAddButton).performClick()
+        // Adding to the client first shows a warning; accepting it leads to the source choice.
+        assertEquals(app.getString(R.string.warning_message_add_picture_to_client), dialog().message())
+        dialog().click(DialogInterface.BUTTON_POSITIVE)
+        pickFromGallery(detail, images)
+    }
+
     @Test
     fun openingAnImageDownloadsItAndShowsItInAViewer() {
         val detail = openCall()
-        val row = detail.findViewById<RecyclerView>(R.id.serviceFilesListView).getChildAt(0)
-        assertEquals("burner-before.jpg", shownTexts(row)[0])
-        row.performClick()
+        assertEquals("burner-before.jpg", rows(detail, R.id.serviceFilesListView)[0][0])
+        assertFirstOpensInViewer(detail, R.id.serviceFilesListView, "s_1002", "f_burner_before")
+    }
+
+    /** Taps the first row of a list, a picture, and checks that a viewer is offered the owner's stored file. */
+    private fun assertFirstOpensInViewer(detail: ServiceDetailActivity, listId: Int, owner: String, serverName: String) {
+        detail.findViewById<RecyclerView>(listId).getChildAt(0).performClick()
         var view: Intent? = null
         // Each poll takes the next started activity off the queue, until one is an ACTION_VIEW
         // intent.
@@ -85,7 +99,17 @@
         assertTrue(view!!.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
         // The bytes read through the content URI must equal those the server holds, so the
         // downloaded copy is complete.
-        assertArrayEquals(server.fileBytes("s_1002", "f_burner_before"), app.contentResolver.openInputStream(view!!.data!!)!!.readBytes())
+        assertArrayEquals(server.fileBytes(owner, serverName), app.contentResolver.openInputStream(view!!.data!!)!!.readBytes())
+    }
+
+    @Test
+    fun openingAPictureOfTheClientDownloadsItAndShowsItInAViewer() {
+        val detail = openCall()
+        // The client starts without files, so the picture to open is uploaded first.
+        addForClient(detail, galleryImages(1))
+        waitUntil("the client's picture to open") { rows(detail, R.id.clientFilesListView).size == 1 }
+        val stored = server.files("c_bolt").map { it.asJsonObject }.single()
+        assertFirstOpensInViewer(detail, R.id.clientFilesListView, "c_bolt", stored["serverName"].asString)
     }
 
     @Test
@@ -95,36 +119,46 @@
         pickFromGallery(detail, galleryImages(2))
         waitUntil("the list with both pictures") { rows(detail, R.id.serviceFilesListView).size == 4 }
 
+        assertBothUploaded(detail, R.id.serviceFilesListView, "s_1002", 2)
+        // Adding to the call puts nothing in the client's list.
+        assertEquals(0, rows(detail, R.id.clientFilesListView).size)
+    }
+
+    /** Checks two uploads on the server and in the list, for an owner that had some files before them. */
+    private fun assertBothUploaded(detail: ServiceDetailActivity, listId: Int, owner: String, before: Int) {
         // Uploads are named after today's date. A second one that day gets " (1)", so day string D
         // gives D.jpg and D (1).jpg.
         val day = ConserDate().getYYYYMMDDasString()
-        // The first two stored files are the call's existing ones, so drop(2) leaves only the
-        // uploads.
-        val added = server.files("s_1002").map { it.asJsonObject }.drop(2)
+        // The owner's earlier files are stored first, so dropping them leaves only the uploads.
+        val added = server.files(owner).map { it.asJsonObject }.drop(before)
         assertEquals(listOf("$day.jpg", "$day (1).jpg"), added.map { it["name"].asString })
         for (f in added) {
-            val bytes = server.fileBytes("s_1002", f["serverName"].asString)
+            val bytes = server.fileBytes(owner, f["serverName"].asString)
             // The recorded size must match the bytes actually stored for that upload.
             assertEquals(bytes.size.toLong(), f["size"].asLong)
             assertTrue(bytes[0] == 0xFF.toByte() && bytes[1] == 0xD8.toByte())
             assertEquals("tech1", f["uploadBy"].asString)
         }
         // Only each row's first two texts are compared: the file name and the uploader line.
-        val shown = rows(detail, R.id.serviceFilesListView).map { it.take(2) }
+        val shown = rows(detail, listId).map { it.take(2) }
         for (name in listOf("$day.jpg", "$day (1).jpg")) assertTrue(shown.toString(), shown.contains(listOf(name, "upload by tech1")))
-        // Adding to the call puts nothing in the client's list.
-        assertEquals(0, rows(detail, R.id.clientFilesListView).size)
+    }
+
+    @Test
+    fun twoGalleryImagesForTheClientAreUploadedToItAndListedLikeThoseOfACall() {
+        val detail = openCall()
+        addForClient(detail, galleryImages(2))
+        waitUntil("the client's list with both pictures") { rows(detail, R.id.clientFilesListView).size == 2 }
+        assertBothUploaded(detail, R.id.clientFilesListView, "c_bolt", 0)
+        // Adding to the client puts nothing in the call's list.
+        assertEquals(2, server.files("s_1002").size())
+        assertEquals(2, rows(detail, R.id.serviceFilesListView).size)
     }
 
     @Test
     fun aPhotoForTheClientIsWarnedAboutOnceAndGoesToTheClient() {
         val detail = openCall()
-        val add = detail.findViewById<View>(R.id.clientFileAddButton)
-        add.performClick()
-        // Adding to the client first shows a warning; accepting it leads to the source choice.
-        assertEquals(app.getString(R.string.warning_message_add_picture_to_client), dialog().message())
-        dialog().click(DialogInterface.BUTTON_POSITIVE)
-        pickFromGallery(detail, galleryImages(1))
+        addForClient(detail, galleryImages(1))
         waitUntil("the client's list with the picture") { rows(detail, R.id.clientFilesListView).size == 1 }
         // The picture is stored on client c_bolt, and call s_1002 keeps its two files.
         assertEquals(1, server.files("c_bolt").size())
@@ -134,7 +168,7 @@
         ShadowDialog.reset()
         // With dialogs cleared, the latest dialog is the source choice, which shows that the
         // warning appears only once.
-        add.performClick()
+        detail.findViewById<View>(R.id.clientFileAddButton).performClick()
         assertEquals(app.getString(R.string.message_select_image_source), dialog().message())
     }
 
@@ -145,6 +179,19 @@
         server.setRefuseUploadConfirm(true)
         detail.findViewById<View>(R.id.serviceFileAddButton).performClick()
         pickFromGallery(detail, galleryImages(1))
+        assertRefusedWithoutTrace(detail)
+    }
+
+    @Test
+    fun aRefusedUploadForTheClientLeavesBothListsAsTheyWereAndTellsTheUser() {
+        val detail = openCall()
+        server.setRefuseUploadConfirm(true)
+        addForClient(detail, galleryImages(1))
+        assertRefusedWithoutTrace(detail)
+    }
+
+    /** Waits for the upload error, dismisses it and checks that neither the call nor the client got a file. */
+    private fun assertRefusedWithoutTrace(detail: ServiceDetailActivity) {
         waitUntil("the error") { dialog().message() == app.getString(R.string.message_file_upload_error) }
         dialog().click(DialogInterface.BUTTON_POSITIVE)
         // At least four requests to /api/v1/files is taken as proof that the list was read again
@@ -153,5 +200,8 @@
         assertEquals(2, server.files("s_1002").size())
         // The original two names remain, in their order.
         assertEquals(listOf("burner-before.jpg", "quote-Q-2031.pdf"), rows(detail, R.id.serviceFilesListView).map { it[0] })
+        // The client had no files and still has none.
+        assertEquals(0, server.files("c_bolt").size())
+        assertEquals(0, rows(detail, R.id.clientFilesListView).size)
     }
 }
